The add button's icon can only be flipped between plus and rotated, and the flip is ignored while the button is hidden. Callers cannot set a known rotation or read it, so the button can come back showing the wrong icon. Allow setting and reading the rotation directly.

Today the only control over the icon angle is toggleRotation. It returns at once when hidden is true. Otherwise it animates addButton to 0 or -45 degrees, depending on rotated, and then flips the flag. A caller that wants the plain plus icon therefore has to know the current state, and the class has no way to tell it that. If the button is hidden, the caller cannot change the angle at all. Probably a screen that toggles the icon and then hides the button (the main fragment hides and shows it, and the scene view toggles it) can end up with a rotated "x" reappearing when show runs, with nothing able to reset it.

I want an explicit setter that takes the target state, plus a getter for the flag. Making toggleRotation call the setter with the inverse of rotated keeps one code path for the angle. The other way would be for callers to track the state themselves and call toggleRotation only when it differs, but that duplicates a flag the view already owns, and it still fails while hidden. I keep the hidden guard inside toggleRotation, so toggling while hidden still does nothing and its comment stays true.

The setter returns early when the requested state equals the current one, so repeated calls start no needless animation. While hidden, nobody can see the icon turning, and the view may be GONE. The setter therefore cancels any running rotation on addButton and sets the angle directly. While shown, it animates over 200 ms exactly as the toggle does now.

Examples: with the button shown and rotated false, toggleRotation still animates to -45 and sets rotated to true, the same as today. With hidden true and rotated true, toggleRotation is still a no-op. Today the icon then stays at -45 and reappears that way on show. With the new setter, setRotated(false) sets the angle to 0 at once and rotated to false, so show brings back the plain plus. A test should cover the no-op on an equal state, the immediate angle while hidden, and that toggleRotation's results are unchanged.

@@ -59,6 +59,10 @@
         clickListener = listener;
     }
 
+    public boolean isRotated() {
+        return rotated;
+    }
+
     /**
      * Apply alarm theme
      */
@@ -106,12 +110,21 @@
         // flag keeps its value.
         if (hidden) return;
 
-        if (rotated) {
-            addButton.animate().rotation(0).setDuration(200).start();
+        setRotated(!rotated);
+    }
+
+    public void setRotated(boolean rotate) {
+        if (rotated == rotate) return;
+
+        rotated = rotate;
+        final float angle = rotate ? -45 : 0;
+        if (hidden) {
+            // Nothing can be seen turning while hidden, so the icon jumps straight to the angle.
+            addButton.animate().cancel();
+            addButton.setRotation(angle);
         } else {
-            addButton.animate().rotation(-45).setDuration(200).start();
+            addButton.animate().rotation(angle).setDuration(200).start();
         }
-        rotated = !rotated;
     }
 
     public int[] getAddBtnInfo() {
